Turning the music down to 0% does not really switch it off. The MIDI player keeps being created and kept running, and silence depends only on the device honouring a volume level of 0. Muting should stop the music and free the player. Raising the volume again from 0% should bring back the looping background track without waiting for the next map change.

Right now `playTrack` always closes the old player and builds a new one from "/<track>.mid", whatever the volume is. `setVolume` only stores the byte and pushes it through `applyVolume`, which sets a `VolumeControl` level if the player offers one. At 0% the player is still realized, prefetched and started. On a handset whose player has no `VolumeControl`, or ignores level 0, the music is still heard. On every handset it holds the MIDI player and its resources for nothing. The game does set 0 on purpose: the canvas calls `InputState.setVolume(0)` and also assigns `InputState.volume = 0` directly, so 0 is a real "sound off" choice and not just a quiet setting.

I want 0 to mean no player at all. In `playTrack` I still close the old player first. If `volume` is 0 I then return before touching the resource. Reading the field there, and not only acting in `setVolume`, also covers the canvas's direct assignment to `volume`. In `setVolume`, a level of 0 closes the current player.

Coming back from 0 is the other half. Once the player is closed there is nothing for `applyVolume` to act on. So the class has to remember which track was asked for last, and start it again when the level goes above 0 with no player present. I only do that for tracks requested with loop count -1, the endless background music that the canvas and map loading ask for. A one-shot track that was skipped while muted should not suddenly play minutes later just because the player raised the volume. I keep the track in a separate boolean plus int, not a sentinel value, because I don't want to assume track numbers can't be negative. An alternative would be to keep the player and call `pause` at 0, but that still holds the resources and the problem is the player itself. Restarting goes through `playTrack(loopingTrack,-1)`. That is re-entrant under the class lock and reuses the existing failure handling, so a missing file just stays silent. The music restarts from the top, which is acceptable for a looping track.

Examples. With `volume` 0, `playTrack(3,-1)` today starts a player at level 0. With the change it creates nothing. A following `setVolume(20)` today sets level 20 on that running player. With the change it starts track 3 looping at 20. `setVolume(40)` with a player already running still just calls `applyVolume`, as before. `setVolume(0)` during a one-shot track closes it, and no later call revives it. `pause` and `resume` already return early when `player` is null, so they behave correctly while muted.

The stored `volume` value is unchanged in every path, so the existing assertions on 100, 80 and 0 still hold. A test should check two things. After `setVolume(0)`, a `playTrack(n,-1)` leaves nothing playing. A later non-zero `setVolume` restarts only a track that was asked to loop forever.

@@ -13,13 +13,25 @@
     // The player of the current track, or null when the track has no file or could not start.
     private static Player player;
 
+    // The last track asked to loop forever (-1), started again when the volume is raised from 0.
+    private static int loopingTrack;
+    private static boolean hasLoopingTrack;
+
     /**
      * Closes the current track's player and plays "/<track>.mid" with the given MMAPI loop count
      * (-1 loops forever) at the current volume. A missing file or a failing player is silence.
+     * At volume 0 no player is created at all.
      */
     static synchronized void playTrack(int track,int loops)
     {
         close();
+        hasLoopingTrack=loops==-1;
+        loopingTrack=track;
+        if(volume==0)
+        {
+            // Muted: play nothing; setVolume starts a looping track again later.
+            return;
+        }
         try
         {
             InputStream in=InputState.class.getResourceAsStream("/"+track+".mid");
@@ -46,11 +58,23 @@
         }
     }
 
-    // Stores the volume (0..100) and sets it on the playing track.
+    // Stores the volume (0..100). At 0 the player is closed; raised from 0, the remembered
+    // looping track starts again; otherwise the level is set on the playing track.
     static synchronized void setVolume(int level)
     {
         volume=(byte)level;
-        applyVolume();
+        if(level==0)
+        {
+            close();
+        }
+        else if(player==null&&hasLoopingTrack)
+        {
+            playTrack(loopingTrack,-1);
+        }
+        else
+        {
+            applyVolume();
+        }
     }
 
     // Stops the music (the canvas was hidden).
